The length counter only appears once the text is within 30 characters of the limit, and no screen can alter that. Let each screen choose how close to the limit the counter appears, applied from the next edit, with 30 remaining the default.

After each edit, the watcher hides the counter while s.length() is below maxLength - 30 and shows it otherwise. The limit can differ from one field to another, but the 30 is a literal inside the condition, so the distance at which the user gets a warning is the same everywhere. That suits a limit of 100 reasonably well. On a long field, 30 characters is little notice, and a screen that wants a constant count can only get one when its limit is 30 or less.

I keep the distance in a field, counterThreshold, that starts at 30, and give callers a setter for it. The comparison keeps its form and only swaps the literal for the field. A share of the limit, say a third, would adapt by itself, but it would move the switching point for existing screens, and nobody has asked for that. An XML attribute would be convenient too, but it needs a styleable entry declared in the resources, whereas a setter stays within this class and can sit next to setContent.

Take a limit of 200. At present 169 characters hide the counter and 170 show it, and with the default that stays so. With a threshold of 50, 149 characters hide it and 150 show it. With a threshold of 200 the comparison is against zero, so every edit leaves the counter visible, even one that empties the field. With a threshold of 0 it appears only once the text reaches 200 characters.

The setter only stores the value, and visibility is decided in afterTextChanged, so a new threshold counts from the next edit. Calling it before setContent is therefore the useful order, since setting the text runs the watcher; I state the timing in the setter's comment. The comment above the condition also has to stop presenting 30 as fixed. A test should pin 169 and 170 under the default, the same pair of checks around 150 for a threshold of 50, and an emptied field when the threshold equals the limit.

@@ -38,6 +38,10 @@
      * Replaced in the constructor by attribute 4, which defaults to 1000.
      */
     private int maxLength = 0;
+    /**
+     * How many characters before maxLength the counter becomes visible.
+     */
+    private int counterThreshold = 30;
     private Context context;
 
     @BindView(com.belrebex.uban.R.id.edit_layout)
@@ -129,9 +133,10 @@
                     remarkLimitTv.setText(spannableString);
                 }
 
-                // With a limit of 100, the counter is hidden up to 69 characters and shown from
-                // 70. With a limit of 30 or less it stays visible, since no length is negative.
-                if (s.length() < maxLength - 30) {
+                // With a limit of 100 and the default threshold of 30, the counter is hidden up to
+                // 69 characters and shown from 70. With a threshold equal to the limit or above it
+                // stays visible, since no length is negative.
+                if (s.length() < maxLength - counterThreshold) {
                     remarkLimitTv.setVisibility(GONE);
                 } else {
                     remarkLimitTv.setVisibility(VISIBLE);
@@ -139,6 +144,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many characters before the limit the counter appears. The new value is used from
+     * the next edit on, so call this before setContent.
+     */
+    public void setCounterThreshold(int threshold) {
+        this.counterThreshold = threshold;
     }
 
     public void setContent(String content) {
